Refreshing the attended-events list does not clear out events the server no longer reports. When a pull-to-refresh or full reload comes back with an empty events array, the stored attended-event links for that user are left untouched. The refreshed screen shows nothing, but the next load from the local database brings the old events back. A fresh load should make the stored list match the server's reply, including when that reply is empty. Paging replies without events should still leave the database alone, and a failed or invalid reply must never wipe what is stored.

The remote loader handles two kinds of request. RequestAll and RequestFromTop count as a fresh load: isFreshLoad is true, the anchor date is the current time and the page index is 0. Any other direction continues paging from what is stored. On a fresh load, the transaction first runs a Delete over DBAttendedEvent for the user's local id, then saves each event and a new link row. The result is that the stored list is rebuilt from the reply alone.

That whole storage block sits inside `if (juser.length > 0)`. The comment above it says what this means: an empty page returns the empty list without opening a transaction, so a fresh load with no results leaves existing links in place. For paging that is exactly right. For a fresh load it breaks the idea that a refresh rebuilds the stored list from the reply. The delete is skipped exactly when the reply says the user has attended nothing.

The two loaders share one argument bundle. DBLoaderAttendedEvents reads whatever links exist through buildAttendedEventsQuery. After an empty fresh reply, the remote loader returns the empty list, but the links it should have dropped are still in the table. The next time the DB loader runs it returns them again, newest-ending first. The screen flips between "nothing attended" and a stale list depending on which loader answered last. That is the gap I want to close.

Here is a concrete case. The user has three stored links, and a RequestFromTop reply comes back as an events array of length zero. Today the loader skips the transaction and returns Collections.EMPTY_LIST, and the three links stay, so the DB loader later yields three rows. After the change, the transaction opens and the Delete removes all three links. The loop body never runs and the transaction commits. The loader still returns Collections.EMPTY_LIST, and a later DB load finds no rows.

For a paging request with an empty reply, both versions return Collections.EMPTY_LIST and never open a transaction. For a fresh reply with, say, two events, both versions delete, save two events and two links, and return a LinkedList of two wrapped rows in server order.

The condition guarding the storage block becomes `isFreshLoad || juser.length > 0`, so a fresh load always enters the transaction. Inside the block, the fresh-load delete is already the first statement after beginTransaction, so it now also runs for an empty reply. The loop over juser simply does nothing when the array is empty.

The block also used to set `adapterDataList = new LinkedList<>()` unconditionally, which was fine when it was only reached with events. Now an empty fresh reply reaches it as well. I only create the LinkedList when juser has elements, so an empty reply still returns the shared Collections.EMPTY_LIST, as it does today. Whoever consumes the result gets exactly the same value for an empty reply as before.

I also want to make sure a refresh can never wipe the stored list because of a bad reply. The order already gives this guarantee: the request and the check for the "events" member both run before beginTransaction. If getForObject throws, or the reply lacks "events" and NetUtils.createServerException is thrown, nothing has been deleted.

To make that ordering harder to break in future, I move the request into its own private method. It builds the URL, calls the rest template with the same four placeholder values, performs the same "events" check with the same exception, and returns the parsed Event array. fetchAttendedEvents then reads as resolving the paging, checking the environment, fetching a checked reply, and then storing it.

The URL template, the placeholder order and the INVALID_SERVER_REPLY error stay exactly as they are, so nothing the server relies on changes. The new method keeps using the imports the file already has, namely JsonObject, HttpStatus, NetUtils, Environment and Date.

I considered other ways to reach the same outcome. I could issue the Delete before the request whenever isFreshLoad is set. That would drop the user's links even when the network call then fails, and an offline refresh would erase the cache. That is worse than the current bug.

I could also run the Delete outside the transaction for the empty case only. That adds a second write path that is not atomic with the saves, and it duplicates the where clause on user. Widening the existing condition keeps a single transaction and a single delete statement.

Pruning the DBEvent rows themselves is out. Those events are probably referenced from other lists that use EventSync and DBEvent, and the file has always removed only link rows.

Several comments become false and need mending. They are the class header's description of the remote loader, the comment on the switch about what a fresh load does, the comment above the guard about empty pages, and the comment on the fresh-load delete. Each now says that an empty fresh reply leaves the user with no stored links. The transaction comment about throwing before setTransactionSuccessful stays true as written.

A few edge cases remain. A null direction still throws in the switch, exactly as before, because I leave the switch untouched. A paging reply made up entirely of already-linked events is handled as before: it opens the transaction, creates no links and returns an empty LinkedList.

The check on env, token and user id still runs before any request, so a missing token still throws IllegalArgumentException without touching the database. throttleTransaction is never called for an empty reply, which is harmless.

A test should pin down three cases. First, a fresh load with an empty events array removes every DBAttendedEvent row for the user, returns an empty list, and leaves another user's links intact. Second, a paging request with an empty array leaves all links untouched. Third, a fresh load whose reply lacks "events" throws and leaves the existing links in place.

@@ -2,7 +2,9 @@
  * Shows the events a user attended, using the event list machinery of EventListBaseFragment and
  * two loaders that share one argument bundle. DBLoaderAttendedEvents reads cached events from the
  * local database. RemoteLoaderAttendedEvents fetches a page from the server, stores the events and
- * their link rows in one transaction, and returns the rows to add. Both loaders find the user by
+ * their link rows in one transaction, and returns the rows to add. A fresh load replaces all of the
+ * user's stored links with the reply, even when the reply holds no events, so the cached list never
+ * keeps events the server no longer reports. Both loaders find the user by
  * the "arg_user_id" string and use buildAttendedEventsQuery, so local and remote paging agree on
  * which events count as attended.
  */
@@ -135,8 +137,9 @@
 			Date eventsAfter = new Date();
 			boolean isFreshLoad = false;
 
-			// RequestAll and RequestFromTop start over from the current time at page 0. Any other
-			// direction continues paging from what is already stored.
+			// RequestAll and RequestFromTop start over from the current time at page 0 and replace
+			// every stored link for the user with the reply, even an empty one. Any other direction
+			// continues paging from what is already stored.
 			switch(direction) {
 
 				case RequestAll:
@@ -173,22 +176,14 @@
 
 			List<ListItem> adapterDataList = Collections.EMPTY_LIST;
 
-			final Uri uri = env.buildUrl("users/{userid}/attended?token={TOKEN}&datetime={DATETIME}&page={PAGE}");
-
-			// RestTemplate fills the URL placeholders in order: user id, token, formatted date,
-			// then page index.
-			JsonObject responseData = env.restTemplate.getForObject(uri.toString(), JsonObject.class, userId, token, env.formatDate(eventsAfter), offset);
-
-			// A reply without an events array is reported as an invalid server reply.
-			if (responseData.has("events") == false) {
-				throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
-			}
-
-			Event[] juser = env.gson.fromJson(responseData.getAsJsonArray("events"), Event[].class);
-
-			// An empty page returns the empty list without opening a transaction, so a fresh load
-			// with no results leaves existing links in place.
-			if (juser.length > 0) {
+			// The reply is fetched and checked before anything is stored, so a failed request or an
+			// invalid reply leaves the stored links as they are.
+			Event[] juser = requestAttendedEvents(env, token, userId, eventsAfter, offset);
+
+			// A paging reply without events returns the empty list without opening a transaction.
+			// A fresh load always goes on, so the delete below also runs for an empty reply and
+			// links the server no longer reports do not come back from the database.
+			if (isFreshLoad || juser.length > 0) {
 
 				try {
 
@@ -199,12 +194,17 @@
 
 					if (isFreshLoad) {
 						// A fresh load first drops every link for this user, so the stored list is
-						// rebuilt from this reply alone.
+						// rebuilt from this reply alone. An empty reply leaves the user with no
+						// stored links.
 						new Delete().from(DBAttendedEvent.class).where("user=?", dbUser.getId()).execute();
 					}
 
 					Uri baseUri = env.config.getUrls().getMedia();
-					adapterDataList = new LinkedList<>();
+
+					// An empty fresh reply still returns the shared empty list.
+					if (juser.length > 0) {
+						adapterDataList = new LinkedList<>();
+					}
 					int transactionCount = 0;
 
 					for (Event event : juser) {
@@ -255,5 +255,21 @@
 			return adapterDataList;
 		}
 
+		private Event[] requestAttendedEvents(Environment env, String token, String userId, Date eventsAfter, int offset) {
+
+			final Uri uri = env.buildUrl("users/{userid}/attended?token={TOKEN}&datetime={DATETIME}&page={PAGE}");
+
+			// RestTemplate fills the URL placeholders in order: user id, token, formatted date,
+			// then page index.
+			JsonObject responseData = env.restTemplate.getForObject(uri.toString(), JsonObject.class, userId, token, env.formatDate(eventsAfter), offset);
+
+			// A reply without an events array is reported as an invalid server reply.
+			if (responseData.has("events") == false) {
+				throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+			}
+
+			return env.gson.fromJson(responseData.getAsJsonArray("events"), Event[].class);
+		}
+
 	}
 }
